When a document path contains non-ASCII characters, the viewer copies the document to one fixed temporary file per type under the BaiduHi folder on external storage. Two viewers of the same type open at once overwrite each other's copy. The copy is never removed, so a full copy of every such document stays on shared storage. If the BaiduHi folder does not exist, the copy fails and the user sees the failure view. The file-chooser request also waits by polling on a timer. Each viewer should instead get a copy of its own, in a folder that is created when missing. The copy should go away once the viewer is gone, and the page should get its file as soon as the copy is ready.

Today the class chooses between two paths when the web page asks its file chooser for the document. For plain ASCII paths it answers at once with Uri.fromFile(new File(path)). For paths whose byte length differs from their character length, init sets encode and starts a worker thread through copyFile. run() on that thread copies the document into tmpPath, which the constructor builds as the external storage directory plus "/BaiduHi/tmp." plus type. The chooser callback then posts a Runnable every 100 ms that reads the volatile finish field. It answers once finish is 1, shows analysis_fail once it is 2, and re-posts while it is 0.

Several real problems follow from that design, and they share one cause. tmpPath depends only on type, so the copy is a shared resource that no instance owns. run() even deletes "any earlier copy left at the shared temporary path" before writing. If a second pptx viewer starts while the first page is still reading its file, the first viewer's file is deleted or overwritten under it. A DocxOpen instance shares the problem for its own suffix. Nothing ever deletes the copy either. Every document opened this way leaves a complete copy on shared storage until the next one replaces it.

The copy also assumes BaiduHi exists. new FileOutputStream(outputFile) does not create parent directories. On storage where the folder was never made, the copy throws, the catch sets finish to 2, and the user gets the failure view for a document that is perfectly readable.

Take "/sdcard/文.pptx" as an example. It is 14 characters and 16 bytes, so encode is true. Under the present lines, with BaiduHi present, the document lands at BaiduHi/tmp.pptx and stays there. Opening "/sdcard/表.pptx" while the first viewer is still open deletes that file and writes the second document in its place. Without BaiduHi, both attempts end in analysis_fail. Under the new lines, each viewer writes its own file, named by File.createTempFile with prefix "tmp" and suffix ".pptx", so something like BaiduHi/tmp<digits>.pptx. The folder is created first if missing, and each file is deleted when its viewer's root view leaves the window.

The suffix must stay "." + type, because the page may well look at the extension of the chosen file. createTempFile keeps the suffix exactly and only varies the middle of the name. The directory stays the same BaiduHi folder, so nothing else about where files go changes. I keep the directory as a File field, tmpDir, in place of tmpPath. tmpPath was private, so neither DocxOpen nor any other class can depend on it. The protected constructor keeps its signature, so the subclass keeps working unchanged.

The file name is only known once the worker has created it. That fits with replacing the polling. Instead of having the main thread sample a volatile flag, the worker posts one Runnable through handler when it ends. That Runnable calls onCopyFinished with the file and a success flag. From then on, finish, tmpFile and the waiting chooser request are read and written only on the main thread, so finish no longer needs to be volatile. If the chooser asks before the copy ends, the callback is parked in pendingUpload and answered inside onCopyFinished. If it asks afterwards, it is answered directly. Either way the page gets its Uri as soon as both events have happened, not up to 100 ms later, and no timer keeps running.

I considered keeping the polling and only making the name unique. That would mean publishing a non-final File from the worker through another volatile field, next to a flag that already has three meanings. A single handoff through the Handler that already exists is simpler and removes the cross-thread state. The failure branch keeps its exact behaviour: webView goes GONE and analysis_fail becomes VISIBLE. To do that outside init, I keep the WebView and the root as fields. Both are set in init before any callback can fire.

Deleting the copy needs a moment when nobody will read it again. The web page reads the file some time after onReceiveValue, so deleting right after answering would break the page. The callers keep no reference to the object. OfficeOpen just returns the view from new PPTXOpen().init(...), so a public release method would never be called. The only lifecycle the object can observe is its view's. An OnAttachStateChangeListener on the root view that calls release when the view is detached ties the copy's lifetime to the viewer's. That listener comes from android.view.View, which the class already imports, so no new import is needed.

release sets released, drops any parked chooser request, and deletes tmpFile if it exists. A copy can still be running at that moment. Its result arrives later through onCopyFinished, which sees released and deletes the fresh file instead of keeping it. Both of those run on the main thread, so there is no window where a finished copy escapes deletion. answerWithCopy also returns early once released is set. Otherwise a late chooser request would try Uri.fromFile on a null tmpFile.

A failed copy can leave a partial file behind. For example, the read can fail halfway, after createTempFile and the output stream have succeeded. run() deletes that partial file before reporting failure and passes null. The main thread never holds a reference to a broken copy. When the FileInputStream itself fails, outputFile is still null, and run() simply reports failure as before. The mkdirs failure is turned into an IOException inside the existing try, so it takes the same catch and ends as finish 2 on the main thread, exactly like other copy errors.

Some edge cases change slightly. If the page asks twice while the copy runs, the later request replaces the parked one. Before, both polling loops would eventually have answered. Answering a superseded request has no use, so this is acceptable. A view that is detached and later re-attached would lose its copy. For this viewer, detach means the dialog or activity is going away, so I accept that. The old fixed tmp.<type> file from earlier runs is left alone. Deleting files the class no longer writes is not part of this task.

The comments have to follow. The class header talks of a fixed temporary file and of polling the shared finish flag. The constructor comment names BaiduHi/tmp.pptx. The field comments describe a volatile flag read by polling. The run() Javadoc names tmpPath and the finish values. The comment next to finish = 1 speaks of "the poll". I rewrite each of those so they describe the per-instance file and the Handler handoff.

A test should pin down several things. Two instances of the same type with non-ASCII paths produce two distinct files in BaiduHi, each with the ".pptx" suffix and the right content. Detaching the root view deletes the instance's file. Detaching while the copy is running leaves no file once the copy ends. A missing BaiduHi folder is created and the copy succeeds. An unreadable source still leads to analysis_fail. A chooser request made before the copy ends is answered exactly once, with the copy's Uri. ASCII paths must still be answered immediately with the original file, with no copy and no thread started.

@@ -2,9 +2,10 @@
  * Shows a document by loading a bundled local HTML page into a WebView and answering that page's
  * file-chooser request with the document's Uri. When the page finishes loading, its analogClick()
  * function is run. If the path has non-ASCII characters, run() first copies the document on a
- * worker thread to a fixed temporary file. The chooser callback then polls the shared finish flag
- * on the Handler before it answers with the copy. The protected constructor lets a subclass reuse
- * the same flow under another type name.
+ * worker thread to a temporary file of this instance's own. The worker reports back through the
+ * Handler, and the chooser is answered with the copy as soon as both the request and the copy are
+ * there. The copy is deleted when the view leaves the window. The protected constructor lets a
+ * subclass reuse the same flow under another type name.
  */
 package com.baidu.hi.office;
 
@@ -45,37 +46,59 @@
     private final String type;
 
     /**
-     * Depends only on type, so every instance of one type writes its copy to the same file.
-     */
-    private final String tmpPath;
+     * Holds the temporary copies. Each copy gets a file name of its own in it, so viewers of the
+     * same type do not overwrite each other's copy.
+     */
+    private final File tmpDir;
+
+    /**
+     * This instance's copy, set on the main thread once the copy succeeds.
+     */
+    private File tmpFile;
 
     private String path;
 
     /**
-     * True only when the document is copied, and then the chooser answers with tmpPath instead of
+     * True only when the document is copied, and then the chooser answers with tmpFile instead of
      * path.
      */
     private boolean encode;
 
     /**
-     * Volatile, so the main thread's polling sees the value the copy thread writes.
-     */
-    private volatile int finish;
-
-    /**
-     * Binds to the looper of the thread that constructs this object, which is where the polling
-     * Runnable runs.
+     * 0 while the copy is still running, 1 on success and 2 on failure. Only used on the main
+     * thread; the copy thread reports its result through the Handler.
+     */
+    private int finish;
+
+    /**
+     * A chooser request that arrived before the copy ended.
+     */
+    private ValueCallback<Uri> pendingUpload;
+
+    /**
+     * Set once the view is detached. A copy that ends afterwards is deleted instead of handed out.
+     */
+    private boolean released;
+
+    private View webView;
+
+    private ViewGroup rootView;
+
+    /**
+     * Binds to the looper of the thread that constructs this object, which is where the copy
+     * result is delivered.
      */
     private Handler handler = new Handler();
 
     public PPTXOpen() {
-        // With "pptx", the page is pptx/pptx.html and the copy goes to BaiduHi/tmp.pptx.
+        // With "pptx", the page is pptx/pptx.html and the copy goes to a file named
+        // tmp<number>.pptx in BaiduHi.
         this("pptx");
     }
 
     protected PPTXOpen(String type) {
         this.type = type;
-        tmpPath = Environment.getExternalStorageDirectory() + "/BaiduHi/tmp." + type;
+        tmpDir = new File(Environment.getExternalStorageDirectory(), "BaiduHi");
     }
 
     public View init(Context context, final String path, final AlertDialog progressDialog) {
@@ -85,6 +108,19 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.path = path;
+        this.rootView = rootView;
+        // Callers keep no reference to this object, so the view's own lifecycle decides when the
+        // temporary copy is no longer needed.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        });
         addScrollBar(context, rootView);
         // Paths with non-ASCII characters are copied to a temporary file before being handed to the web page
         if (path.getBytes().length != path.length()) {
@@ -97,6 +133,7 @@
         }
         Log.d(TAG, "onCreate");
         WebView webView = new CustomWebView(context);
+        this.webView = webView;
         webView.setId(R.id.webview);
         // Index 0 puts the WebView first among the children, so it is drawn beneath the scrollbar
         // and the other views.
@@ -106,25 +143,8 @@
             public void openFileChooserCallBack(final ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.d(TAG, "readyOpenFileChoose:" + path);
                 if (encode) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // finish is written on the copy thread and read here on the main
-                            // thread. It is 0 while the copy is still running, 1 on success and 2
-                            // on failure. Polling every 100 ms stops once it leaves 0; after a
-                            // failed copy the failure view shows in place of the page.
-                            if (finish == 1) {
-                                Log.d(TAG, "openFileChoose:" + tmpPath);
-                                uploadMsg.onReceiveValue(Uri.fromFile(new File(tmpPath)));
-                            } else if (finish == 2) {
-                                webView.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.analysis_fail).setVisibility(View.VISIBLE);
-                            } else if (finish == 0) {
-                                // Re-posts itself until the copy thread sets finish to 1 or 2.
-                                handler.postDelayed(this, 100);
-                            }
-                        }
-                    }, 100);
+                    // Answered now if the copy has ended, otherwise as soon as it does.
+                    answerWithCopy(uploadMsg);
                 } else {
                     Log.d(TAG, "openFileChoose:" + path);
                     uploadMsg.onReceiveValue(Uri.fromFile(new File(path)));
@@ -186,22 +206,78 @@
     }
 
     /**
-     * Copies path to tmpPath in 1 KB chunks. finish becomes 1 after the streams close, or 2 on any
-     * exception.
+     * Runs on the main thread once the copy thread ends. Answers a chooser request that is already
+     * waiting, or keeps the result for the next one.
+     */
+    private void onCopyFinished(File copied, boolean ok) {
+        if (released) {
+            // The view is gone, so nobody will read this copy.
+            if (copied != null) {
+                copied.delete();
+            }
+            return;
+        }
+        tmpFile = copied;
+        finish = ok ? 1 : 2;
+        if (pendingUpload != null) {
+            ValueCallback<Uri> uploadMsg = pendingUpload;
+            pendingUpload = null;
+            answerWithCopy(uploadMsg);
+        }
+    }
+
+    /**
+     * Answers the chooser with the copy, shows the failure view in place of the page after a
+     * failed copy, or keeps the request while the copy is still running.
+     */
+    private void answerWithCopy(ValueCallback<Uri> uploadMsg) {
+        if (released) {
+            return;
+        }
+        if (finish == 1) {
+            Log.d(TAG, "openFileChoose:" + tmpFile.getAbsolutePath());
+            uploadMsg.onReceiveValue(Uri.fromFile(tmpFile));
+        } else if (finish == 2) {
+            webView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.analysis_fail).setVisibility(View.VISIBLE);
+        } else {
+            pendingUpload = uploadMsg;
+        }
+    }
+
+    /**
+     * Called when the view leaves the window. Deletes this instance's copy; a copy that is still
+     * running is deleted when it ends.
+     */
+    private void release() {
+        released = true;
+        pendingUpload = null;
+        if (tmpFile != null) {
+            tmpFile.delete();
+            tmpFile = null;
+        }
+    }
+
+    /**
+     * Copies path to a new file in tmpDir in 1 KB chunks, then reports the result to the main
+     * thread through the Handler. The partial file of a failed copy is deleted first.
      */
     @Override
     public void run() {
         byte[] bytes;
         InputStream input = null;
         OutputStream fos = null;
+        File outputFile = null;
+        boolean success = false;
         try {
             bytes = new byte[1024];
             input = new FileInputStream(path);
-            File outputFile = new File(tmpPath);
-            // Removes any earlier copy left at the shared temporary path.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            // FileOutputStream does not create missing directories.
+            if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+                throw new IOException("Cannot create " + tmpDir);
+            }
+            // A name of its own, so another viewer of the same type cannot overwrite this copy.
+            outputFile = File.createTempFile("tmp", "." + type, tmpDir);
             fos = new FileOutputStream(outputFile);
             int i;
             // read returns the byte count, or -1 at the end. Writing only i bytes keeps the last
@@ -212,12 +288,11 @@
             fos.flush();
             input.close();
             fos.close();
-            // Set only after both streams close, so the poll cannot hand out a partly written
-            // file.
-            finish = 1;
+            // Set only after both streams close, so the main thread cannot hand out a partly
+            // written file.
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish = 2;
         } finally {
             // closes the streams that a failed copy left open
             try {
@@ -231,5 +306,17 @@
                 e.printStackTrace();
             }
         }
+        if (!success && outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+        final File copied = outputFile;
+        final boolean copiedOk = success;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCopyFinished(copied, copiedOk);
+            }
+        });
     }
 }
